The MMS part of the message backup can publish a list of files that doesn't match what is on disk. A message's two file paths are listed before anything is written. So a failed write, or a PDU that cannot be composed, still leaves paths for files that are missing, empty or half-written. If the whole MMS pass fails, the directory is wiped but the paths stay listed. The file list and progress counters also carry over if the same agent instance runs a second backup.

Each run should start clean, and the published MMS list should name only messages whose PDU and metadata files are both complete.

Today `backupMms` walks the MMS cursor. For each row it asks `getMmsBackupFiles` for two files named after the cursor position. It adds both paths to `mMmsList` straight away and only then tries to write them. The comment in that loop says so: both paths are recorded before writing, so a failed write still leaves its paths in the list. `onBackup` then joins `mMmsList` with newlines into the MMS_BACKUP entity. That entity is the manifest the restore side has to trust. Every failure after a row's paths are listed leaves that manifest pointing at something that is not a usable backup.

Take a cursor with three rows where `PduComposer.make()` returns null for position 1. The present code logs "pdusize  =  0", skips the PDU write and writes only 1.xml. Because `bSuccess` stays true it counts the row as a success. The list holds 0.pdu, 0.xml, 1.pdu, 1.xml, 2.pdu, 2.xml, yet 1.pdu does not exist. Under the new lines, row 1 counts as a failure and writes nothing. The list is 0.pdu, 0.xml, 2.pdu, 2.xml. A message without its PDU cannot be restored, so metadata alone is not worth keeping or announcing.

The second failure mode is quieter. `encrypt` swallows every exception and returns null. `writePduToFile` and `writeXmlInfoToFile` pass that null straight to `out.write`. That throws a NullPointerException, which their `catch (final IOException e)` does not catch. By then `new FileOutputStream(file)` has already created an empty file. The exception climbs to the per-row `catch (Exception e)` and the row counts as failed, but the zero-length file stays on disk and its path stays listed.

Suppose encryption fails only for the XML of position 0. Today 0.pdu is complete and 0.xml is empty, and both are in the manifest. With the change, both writers check the encrypted bytes and return false on null. The row's files are discarded and neither path is listed.

Third, the outer catch in `backupMms` calls `deleteMmsTempFile(mBackupMmsPath)` when something fails outside the per-row handler. Its own comment admits that `mMmsList` keeps the paths already recorded, so the manifest then lists files that have just been deleted. Clearing `mMmsList` right after that wipe keeps the two in step.

Fourth, `mMmsList` and the four progress counters are instance fields that nothing ever resets. `onBackup` does delete the SMS cache file and the MMS directory at the start. The wrapper agent constructs a single `MessageBackupAgentNew`, so it is probably reused across backups. A second run would then append its paths after the first run's stale ones. Its progress would also start from the old `mSuccessSmsCounts` and `mSuccessMmsCounts`, overshooting the total. If the SMS cursor comes back null, `mTotalSmsCounts` would also keep the previous run's value. I zero all of this in one place at the very start of `onBackup`, next to the existing cleanup of old output.

For the per-row work I pull the body of the loop into a separate method that returns whether the message was backed up. Inside it, the PDU and XML are written under temporary names (the final name plus a ".tmp" suffix) in the same directory. Only when both writes succeed are they renamed to their final names. Only after both renames succeed do the two paths join `mMmsList`. On any failure path, including an `MmsException` from `PduPersister.load` or a RuntimeException from `getMmsBackupFiles`, the method deletes whatever temporary or final files the row produced and returns false.

The loop itself then only counts success or failure and advances the progress counter for every row, exactly as it does today. That advance still happens whatever the outcome, so progress still reaches the total when messages fail.

I considered a simpler route: keep the present write order and just remove the paths from the list after a failure. That handles failures this code notices. But a process killed mid-write would leave a truncated 3.pdu under its real name, indistinguishable from a good file. With the rename step, a final name only ever belongs to a complete file. I also considered checking at the end that every listed path exists and is non-empty. That would hide the symptom, while still counting metadata-only messages as successes and leaving a file length the only evidence of a bad write.

Renaming within one directory is cheap and needs nothing beyond `File`. `commitMmsFiles` deletes an existing target first, in case an earlier attempt left one, and fails the row if that delete or the rename is refused. Leftover ".tmp" files from a killed run need no special code. `onBackup` already calls `deleteMmsTempFile` on the whole directory before each run, and that removes every direct child.

`getMmsBackupFiles` currently rebuilds the directory from `getExternalStoragePath()` on every call, while the start-of-run cleanup and the failure wipe both use `mBackupMmsPath`, which is computed once at construction. If the storage state differs between those moments, files are written somewhere the cleanup never reaches. I make `getMmsBackupFiles` use `mBackupMmsPath` so writing and cleanup always agree on the directory. The cost is the odd case where storage was unmounted at construction and mounted later. The path then starts with "null", `mkdirs` most likely fails, and each row becomes a counted failure rather than an untracked file.

Several comments become false and need mending. These are the note on `mMmsList`, the counters' description, the outer catch's remark about keeping paths, the `mkdirs` note that pointed at the per-row handler in `backupMms`, and the file header's summary of what `backupMms` writes.

Nothing in the stored format moves. File names stay `position + ".pdu"` and `position + ".xml"` in the same directory. The manifest stays newline-joined paths. The XML elements, the encryption, the key and the IV entities are untouched, and `deriveKeyInsecurely` keeps its public signature for the code that calls it.

The visible differences are these. A message whose PDU cannot be composed now counts toward "fail" and contributes no files. The MMS_BACKUP entity lists only complete pairs, so it may be shorter than twice the MMS count. After a total MMS failure it is empty.

A test should pin down several cases. With a composer returning null for one row, neither of that row's paths is listed and no file for it remains. With `encrypt` failing, no zero-length file is left and the paths are absent. Running `onBackup` twice on one instance must produce a manifest containing only the second run's paths, and progress that never exceeds its total. After a run, the directory should hold no ".tmp" files.

@@ -1,7 +1,8 @@
 /*
  * Backs up SMS and MMS messages into Android backup entities. onBackup clears old temporary
- * output, counts SMS rows, then runs backupMms, which creates a fresh random key string and IV and
- * writes each MMS as an encrypted PDU file plus an encrypted XML metadata file. It then runs
+ * output and per-run state, counts SMS rows, then runs backupMms, which creates a fresh random key
+ * string and IV and writes each MMS as an encrypted PDU file plus an encrypted XML metadata file,
+ * listing a message's two files only once both are complete. It then runs
  * backupSms, which writes all SMS rows as escaped pipe-separated text through an AES cipher into a
  * cache file. Finally the SMS bytes, the list of MMS file paths, the MMS key string and the IV are
  * emitted as four entities. The counters are shared so that progress reports combine SMS and MMS
@@ -80,7 +81,8 @@
 
     /**
      * Progress counters: totals are set from cursor counts and the other two advance once per
-     * processed row. updateProgress receives their sums.
+     * processed row. updateProgress receives their sums. All four are zeroed at the start of each
+     * onBackup, so a run's progress never includes an earlier run's rows.
      */
     private int mTotalSmsCounts = 0;
     private int mSuccessSmsCounts = 0;
@@ -107,10 +109,16 @@
     
     private final String SUFFIX_PDU = ".pdu";
     private final String SUFFIX_XML = ".xml";
-
-    /**
-     * Paths of every PDU and XML file created, in cursor order, joined with newlines into the
-     * MMS_BACKUP entity.
+    /**
+     * Appended to a file name while it is being written; a file only takes its final name once
+     * its content is complete.
+     */
+    private final String SUFFIX_TMP = ".tmp";
+
+    /**
+     * Paths of the PDU and XML files of every MMS that was backed up completely, in cursor order,
+     * joined with newlines into the MMS_BACKUP entity. A message whose files could not both be
+     * written leaves no path here, and the list is emptied at the start of each run.
      */
     private ArrayList<String> mMmsList = new ArrayList<String>();
     
@@ -135,8 +143,9 @@
         LogUtil.d(TAG, "onBackup data:"+data);
         LogUtil.d(TAG,"DNA Message Backup start");
 
-        // Removes leftovers from a previous run so the SMS file and MMS directory hold only this
-        // run's output.
+        // Removes leftovers from a previous run so the SMS file, MMS directory, file list and
+        // progress counters hold only this run's output.
+        resetBackupState();
         deleteTempFile("DNASMSBACKUP");
         deleteMmsTempFile(mBackupMmsPath);
         
@@ -230,6 +239,18 @@
         return dirPath;
     }
 
+    /**
+     * Clears what a previous run on this instance left behind, so the MMS file list and the
+     * progress counters describe only the current run.
+     */
+    private void resetBackupState() {
+        mMmsList.clear();
+        mTotalSmsCounts = 0;
+        mSuccessSmsCounts = 0;
+        mTotalMmsCounts = 0;
+        mSuccessMmsCounts = 0;
+    }
+
     private void deleteTempFile(String fileName) {
         File file = new File(getCacheDir() + "/" + fileName);
         if(file.exists()) {
@@ -284,59 +305,9 @@
                 mTotalMmsCounts = c.getCount();
             }
             while (c.moveToNext()) {
-                try {
-                    // _id becomes the last path segment of the Mms content URI, which PduPersister
-                    // loads.
-                    String _id = String.valueOf(c.getInt(COLUMN_ID));
-                    // Get MMS backup information
-                    BackupInfo info = new BackupInfo(c);
-                    LogUtil.d(TAG, "cursor position: " + c.getPosition() + " _id=" + _id +
-                            " backupinfo:threadid=" + " boxid="+info.boxId +
-                            " msgid=" + info.msgId + " date=" + info.date +
-                            " dateSent=" + info.dateSent + " read="+info.read +
-                            " seen=" + info.seen +" info.respSt = "+info.respSt);
-
-                    // Read PDU from DataBase
-                    PduPersister pp = PduPersister.getPduPersister(this);
-                    GenericPdu pdu = pp.load(Uri.withAppendedPath(Mms.CONTENT_URI, _id));
-    
-                    // Compose the PDU into bytes
-                    byte[] data = new PduComposer(this, pdu).make();
-    
-                    if (data == null) {
-                        LogUtil.d(TAG, "pdusize  =  0");
-                    }
-    
-                    // File names come from the cursor position, e.g. row 3 gives "3.pdu" and
-                    // "3.xml", so names stay unique within one run.
-                    File[] files = getMmsBackupFiles(c.getPosition());
-                    // record the file path in arraylist.
-                    for(File file : files){
-                        ContentValues values = new ContentValues();
-                        values.put("path", file.getPath());
-                        // Both paths are recorded before writing, so a failed write still leaves
-                        // its paths in the list.
-                        mMmsList.add(file.getPath());
-                    }
-    
-                    boolean bSuccess = true;
-                    if (data != null) {
-                        // When PduComposer returns null, no PDU file is written and only the XML
-                        // file is attempted.
-                        bSuccess = writePduToFile(data, files[0]);
-                    }
-                    if(!bSuccess || !writeXmlInfoToFile(info, files[1])) {
-                        LogUtil.d(TAG, "Write Pdu or XmlInfo failed at position " + c.getPosition());
-                        fail++;
-                    } else {
-                        success++;
-                    }
-                } catch (MmsException e) {
-                    LogUtil.d(TAG, "loading pdu failed at position " + c.getPosition());
-                    e.printStackTrace();
-                    fail++;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (backupMmsMessage(c)) {
+                    success++;
+                } else {
                     fail++;
                 }
                 // Advances for every row whatever its outcome, so progress reaches the total even
@@ -345,9 +316,10 @@
                 updateProgress(mSuccessSmsCounts+mSuccessMmsCounts, mTotalSmsCounts+mTotalMmsCounts);
             }
         } catch (Exception e) {
-            // Any failure outside the per-row handler discards all MMS files written so far;
-            // mMmsList keeps the paths already recorded.
+            // Any failure outside the per-row handler discards all MMS files written so far, and
+            // their paths with them, so the MMS_BACKUP entity lists no file that was removed.
             deleteMmsTempFile(mBackupMmsPath);
+            mMmsList.clear();
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -356,6 +328,75 @@
         }
 
         LogUtil.d(TAG,"[MMS count] success = " + success + ", fail = " + fail);
+    }
+
+    /**
+     * Backs up the MMS at the cursor's current row as a PDU file and an XML file. Both are written
+     * under temporary names first and only take their final names, and join mMmsList, once both
+     * are complete. On any failure the files of this row are deleted and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean backupMmsMessage(Cursor c) {
+        File[] files = null;
+        File[] tmpFiles = null;
+        try {
+            // _id becomes the last path segment of the Mms content URI, which PduPersister
+            // loads.
+            String _id = String.valueOf(c.getInt(COLUMN_ID));
+            // Get MMS backup information
+            BackupInfo info = new BackupInfo(c);
+            LogUtil.d(TAG, "cursor position: " + c.getPosition() + " _id=" + _id +
+                    " backupinfo:threadid=" + " boxid="+info.boxId +
+                    " msgid=" + info.msgId + " date=" + info.date +
+                    " dateSent=" + info.dateSent + " read="+info.read +
+                    " seen=" + info.seen +" info.respSt = "+info.respSt);
+
+            // Read PDU from DataBase
+            PduPersister pp = PduPersister.getPduPersister(this);
+            GenericPdu pdu = pp.load(Uri.withAppendedPath(Mms.CONTENT_URI, _id));
+
+            // Compose the PDU into bytes
+            byte[] data = new PduComposer(this, pdu).make();
+
+            if (data == null) {
+                // Without the PDU bytes the message cannot be restored, so its metadata alone is
+                // neither written nor listed.
+                LogUtil.d(TAG, "pdusize  =  0 at position " + c.getPosition());
+                return false;
+            }
+
+            // File names come from the cursor position, e.g. row 3 gives "3.pdu" and
+            // "3.xml", so names stay unique within one run.
+            files = getMmsBackupFiles(c.getPosition());
+            tmpFiles = getMmsTempFiles(files);
+
+            if (!writePduToFile(data, tmpFiles[0]) || !writeXmlInfoToFile(info, tmpFiles[1])) {
+                LogUtil.d(TAG, "Write Pdu or XmlInfo failed at position " + c.getPosition());
+                discardMmsFiles(tmpFiles);
+                return false;
+            }
+
+            if (!commitMmsFiles(tmpFiles, files)) {
+                LogUtil.d(TAG, "Rename Pdu or XmlInfo failed at position " + c.getPosition());
+                discardMmsFiles(tmpFiles);
+                discardMmsFiles(files);
+                return false;
+            }
+
+            // Only a complete pair of files is recorded in the list.
+            for (File file : files) {
+                mMmsList.add(file.getPath());
+            }
+            return true;
+        } catch (MmsException e) {
+            LogUtil.d(TAG, "loading pdu failed at position " + c.getPosition());
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardMmsFiles(tmpFiles);
+        discardMmsFiles(files);
+        return false;
     }
     
     private void backupSms(Cursor smsCursor){
@@ -485,11 +526,12 @@
     private File[] getMmsBackupFiles(int position){
         File[] files = new File[2];
  
-        File mabDir = new File(getExternalStoragePath() + File.separator 
-                    + ".HTCDNAMMSBACKUP");
+        // Uses the same directory that onBackup empties and that a failed MMS pass wipes, so every
+        // file written here is covered by that cleanup.
+        File mabDir = new File(mBackupMmsPath);
  
         // Creates the backup directory on first use; if it cannot be created, the RuntimeException
-        // is caught by the per-row handler in backupMms and counted as a failure.
+        // is caught by backupMmsMessage and counted as a failure.
         if (!mabDir.exists() || !mabDir.isDirectory()) {
             if (!mabDir.mkdirs()) {
                 throw new RuntimeException("mms-backup can not "
@@ -499,6 +541,46 @@
         files[0] = new File(mabDir, position+SUFFIX_PDU);
         files[1] = new File(mabDir, position+SUFFIX_XML);
         return files;
+    }
+
+    /**
+     * Returns, for each final file, the temporary file beside it that is written first, e.g.
+     * "3.pdu" gives "3.pdu.tmp".
+     */
+    private File[] getMmsTempFiles(File[] files) {
+        File[] tmpFiles = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            tmpFiles[i] = new File(files[i].getParentFile(), files[i].getName() + SUFFIX_TMP);
+        }
+        return tmpFiles;
+    }
+
+    /**
+     * Gives each completed temporary file its final name, replacing any file already there.
+     * Returns false as soon as one delete or rename fails.
+     */
+    private boolean commitMmsFiles(File[] tmpFiles, File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() && !files[i].delete()) {
+                return false;
+            }
+            if (!tmpFiles[i].renameTo(files[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given files where they exist; a null array or entry is ignored.
+     */
+    private void discardMmsFiles(File[] files) {
+        if (files == null) return;
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.d(TAG, "can not delete " + file.getPath());
+            }
+        }
     }
 
     private boolean writePduToFile(byte[] data, File file){
@@ -509,7 +591,13 @@
  
             fos = new FileOutputStream(file);
             out = new DataOutputStream(new BufferedOutputStream(fos));
-            out.write(encrypt(data, MMS_CRYPTO_KEY));
+            byte[] encrypted = encrypt(data, MMS_CRYPTO_KEY);
+            if (encrypted == null) {
+                // encrypt has already logged the cause; an empty file must not count as written.
+                Log.d(TAG,"problem encrypting pdu");
+                return false;
+            }
+            out.write(encrypted);
             // The flush is needed because the finally block closes fos before out, so buffered
             // bytes must reach the file first.
             out.flush();
@@ -579,7 +667,13 @@
             xmlSerializer.endDocument();
             xmlSerializer.flush(); 
 
-            out.write(encrypt(bos.toByteArray(),MMS_CRYPTO_KEY));
+            byte[] encrypted = encrypt(bos.toByteArray(),MMS_CRYPTO_KEY);
+            if (encrypted == null) {
+                // encrypt has already logged the cause; an empty file must not count as written.
+                Log.d(TAG,"problem encrypting xml");
+                return false;
+            }
+            out.write(encrypted);
             out.flush();
  
         } catch (final IOException e) {
